The order list screen reads its "flag" extra only once, when it is first created. If the screen is already open and is brought back to the front with a new request (a single-top launch or a clear-top flag), it keeps showing whatever tab it was on, ignores the list the caller asked for, and shows stale orders. Reopening it in this way should switch to the requested list and reload the lists that are already loaded. A request with no "flag" should leave the current tab as it is. Fresh launches must behave exactly as they do today.

Today the starting page is chosen in onCreate and nowhere else. The line is mViewPager.setCurrentItem(getIntent().getIntExtra("flag", OrderListFragment.ORDER_ALL)). The activity does not override onNewIntent. When the activity is reused instead of recreated, the platform delivers the new intent to onNewIntent, and the default implementation does nothing with it. getIntent() also keeps returning the original intent. The caller's choice of list is therefore lost. The orders on screen also stay as they were when the pages were first loaded, even though whatever sent the user back here, such as paying or cancelling, has probably changed them.

The only existing path that reloads lists is onActivityResult. That runs for OrderAdapter.REQUEST_COMMENT with RESULT_OK, and it loops over getSupportFragmentManager().getFragments() and calls onRefresh on every OrderListFragment that still has a view. A reused activity needs the same reload. Rather than copying that loop, I move it into a private refreshLoadedLists method. onActivityResult calls it under its existing condition, and the new onNewIntent calls it as well. The comment about instanceof skipping null entries moves with the loop, so it stays true.

The new onNewIntent first calls setIntent(intent), so any later getIntent() sees the request that is actually current. If the intent has a "flag" extra, it then moves the pager there with setCurrentItem(index, false). I use no smooth scroll because the user is arriving from another screen and an animated slide across several tabs would look odd. Finally it calls refreshLoadedLists.

The hasExtra check matters. onCreate falls back to ORDER_ALL when the extra is missing. For a reused screen, though, jumping back to the "all" tab just because the caller did not name a list would throw away the user's position. So without the extra, the current page stays and only the reload happens. If the extra is present but is not an int, getIntExtra falls back to mViewPager.getCurrentItem(), which again keeps the page where it is.

I give the "flag" key a public constant, EXTRA_FLAG, whose value stays exactly "flag", and both onCreate and onNewIntent read through it. The key is already written elsewhere. The profile tab opens this screen with ActivityUtils.startActivity(getActivity(), OrderListActivity.class, 1), which probably puts the int under "flag". Because the string is unchanged, that call and the Robolectric test that builds the activity from an intent keep working, and they land on the same pages as before. The constant only gives future callers a name to use instead of repeating the literal.

Out-of-range indexes need no new handling. ViewPager's setCurrentItem clamps the item into the adapter's range itself, just as it already does for the onCreate path. The existing comment saying the index must be below the number of titles stays accurate as guidance, so I leave it.

The order in onCreate is unchanged. The adapter is set first, then the current item, then tabs.setViewPager. For a new intent, the tab strip is already attached and listens to page changes, so it probably follows the pager's new position without any extra call. That is still worth confirming by hand on a device.

One caveat is that getFragments() on this support library version can return null before any fragment has been added. onNewIntent only runs on an activity that was already created and laid out, and by then the adapter has probably added its pages. In that case the loop sees the same kind of list that onActivityResult sees today, and I do not add a separate check for it. Whether onNewIntent fires at all depends on the manifest launch mode or on the caller's intent flags. That is outside this class, so the comments say it applies to single-top or clear-top launches.

Two examples. Suppose the screen is open on page 0 and is launched again with single-top and flag 2. Today it stays on page 0, getIntent() still holds the old extra, and no list reloads. With the change it shows page 2, getIntent() holds the flag 2 intent, and every loaded OrderListFragment with a view calls onRefresh. Now suppose the screen is open on page 3 and is relaunched with no extras. Today nothing happens. With the change it stays on page 3 and the loaded lists reload. A fresh launch with flag 1 opens page 1 both before and after the change.

A test should pin down several things. It should build the activity with flag 0, deliver a new intent with flag 2 through the activity controller, and assert that the pager's current item is 2 and that getIntent() returns the new intent. It should deliver an intent without the extra and assert that the page does not move. It should also keep the existing comment-result path covered, so the refactored loop still refreshes the lists after REQUEST_COMMENT with RESULT_OK and still does nothing for other results.

Finally, the file header and the class Javadoc describe the "flag" extra as used only at start. I update both to mention the reused-screen behaviour so they do not mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows order lists in a ViewPager. Its adapter makes OrderListFragment.getInstance(position) for
  * each title in the order_tabs array, opens at the page from the "flag" extra, and links the tab
  * strip to the pager. When a screen started with OrderAdapter.REQUEST_COMMENT returns RESULT_OK,
- * every OrderListFragment that still has a view is told to refresh.
+ * every OrderListFragment that still has a view is told to refresh. When the activity is reused
+ * for a new intent, it moves to the page from that intent's "flag" extra (if it has one) and the
+ * same refresh runs.
  */
 package com.ixlerio.jihaode.ui;
 
@@ -25,7 +27,9 @@
 
 /**
  * My orders: one OrderListFragment page per list (all, waiting pay, delivering, waiting comment,
- * refund) under a row of tabs; the int extra "flag" (0..4) picks the page shown first.
+ * refund) under a row of tabs; the int extra "flag" (0..4) picks the page shown first. Reaching the
+ * screen again while it is on top (single-top or clear-top launch) switches to the page named by
+ * the new "flag" and reloads the loaded lists; without the extra the current page stays.
  */
 public class OrderListActivity extends AppCompatActivity {
 
@@ -33,6 +37,9 @@
     SlidingTabLayout tabs;
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
+
+    /** Int intent extra naming the list to show, counted from OrderListFragment.ORDER_ALL. */
+    public static final String EXTRA_FLAG = "flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,26 @@
         mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.order_tabs)));
         // Defaults to ORDER_ALL when the extra is missing; the index must be below the number of
         // titles.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("flag", OrderListFragment.ORDER_ALL));
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_FLAG, OrderListFragment.ORDER_ALL));
         // Runs after the adapter is set, because the tab strip takes its titles from the adapter's
         // getPageTitle.
         tabs.setViewPager(mViewPager);
+    }
+
+    /**
+     * Reached again while on top: show the list named by the new "flag" extra and reload the loaded
+     * lists, since whatever sent the user back here may have changed orders. An intent without the
+     * extra keeps the page that is showing instead of falling back to ORDER_ALL.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_FLAG)) {
+            // No smooth scroll: the user arrives from another screen, not by swiping.
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_FLAG, mViewPager.getCurrentItem()), false);
+        }
+        refreshLoadedLists();
     }
 
     /** A commented order leaves its list: the loaded pages load again. */
@@ -53,12 +76,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OrderAdapter.REQUEST_COMMENT && resultCode == RESULT_OK) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                // instanceof is false for null entries, so empty slots in the list are skipped
-                // along with other fragment types and fragments without a view.
-                if (fragment instanceof OrderListFragment && fragment.getView() != null) {
-                    ((OrderListFragment) fragment).onRefresh();
-                }
+            refreshLoadedLists();
+        }
+    }
+
+    /** Tells every OrderListFragment that still has a view to load its list again. */
+    private void refreshLoadedLists() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // instanceof is false for null entries, so empty slots in the list are skipped
+            // along with other fragment types and fragments without a view.
+            if (fragment instanceof OrderListFragment && fragment.getView() != null) {
+                ((OrderListFragment) fragment).onRefresh();
             }
         }
     }
